Casting is an optional extra on the favorites screen, yet a failure in it can take the whole screen down. If starting casting throws while the screen is being created, the list never gets its controller, and if connecting the cast button throws, building the options menu fails. Neither should stop people from reaching their favorites. The list and the rest of the menu should keep working, and the failure should be logged with its cause. The cast item should also be hidden whenever it could not be connected, including when no cast context is available.

The favorites screen has one job, which is showing the list, and casting is an add-on to it. The present code does not treat it that way. In onCreate, castManager.init(this) sits between ButterKnife.bind(this) and recyclerView.setController(controller) with nothing around it. Anything it throws leaves onCreate at that point, so the list is never given its controller and the activity fails to start.

The options menu has the same weakness. onCreateOptionsMenu inflates the menu, asks castManager.isCastContextAvailable, and then calls CastButtonFactory.setUpMediaRouteButton. The check covers the expected case of no cast context, but not the call itself failing, for instance because the cast framework cannot load on the device or rejects the menu item. Such an exception goes straight out of the menu callback, over a button the user may never have wanted.

There is a quieter gap beside it. When isCastContextAvailable is false, setup is skipped, but the inflated menu is left as it is, so the item behind R.id.castItem stays in it without being connected to anything. The comment at the top of the file says the cast button is there only when a cast context is available, and the code does not quite deliver that. Once I have to decide what a failed setup looks like to the user, the honest answer is the same for both situations: an item that is not connected should not be shown.

I could move castManager.init(this) below the list setup instead. That would get the controller attached first, but the exception would still leave onCreate and end the activity, so the order is not the real problem. Catching the failure where it happens is. I put each of the two cast calls in a small private function with its own try, which keeps onCreate and the menu callback readable and leaves the order of the steps in onCreate as it is.

I catch RuntimeException rather than a list of specific types. Cast startup goes through the app's own manager and then a library, and I would not trust a narrow list to stay complete. The cost is that a genuine programming mistake in that path is caught too, so the log call has to carry the exception itself and not only a sentence. Errors such as running out of memory still propagate, which is right.

The menu needs to know that startup failed, because asking a half-initialised manager whether a context is available may give a misleading answer. I keep a flag for that, and its polarity matters. If it recorded success and started out false, a menu built before casting had been tried would hide the button for no reason. Recording failure, with false as the starting value, means a menu built early still asks isCastContextAvailable exactly as now. The flag belongs to the activity instance, so a recreated activity tries casting afresh.

Two cases show the difference. Suppose castManager.init(this) throws an IllegalStateException. Today it escapes onCreate and recyclerView.setController(controller) is never reached. Afterwards it is logged, castStartFailed becomes true, the controller is attached, and the menu later hides the cast item without consulting the manager. Now suppose startup is fine but isCastContextAvailable is false. Today the setup call is skipped, the item is left alone and the callback returns true. Afterwards the setup call is still skipped and the callback still returns true, but the item is invisible. With a working cast context, setUpMediaRouteButton gets the same arguments as before and the item's visibility is not touched.

I look the item up with a safe call, because one reason for setup to fail is that the menu has no such item, and hiding it must not then raise an exception of its own. Hiding is not permanent either, unless startup itself failed: when the menu is invalidated, the callback inflates it again and makes a new attempt. What I still have to check is whether the base activity uses castManager in other lifecycle callbacks, since a manager whose init failed could probably cause trouble there too, and that would need its own handling.

Tests should pin down the failure paths with a substitute cast manager. One whose init throws should still leave the activity created, with the controller set on the list and the cast item hidden. One that reports no context should give a hidden item and a true return value. One where the button setup throws should do the same and leave the other menu items as inflated. The successful path deserves a check as well, so that nobody later hides a button that works. The header comment also has to change, so that it describes the failure behaviour.

@@ -1,12 +1,14 @@
 /*
  * Screen listing favorites in an EpoxyRecyclerView that an injected FavoritesActivityController
  * drives. onCreate injects before super, binds views, starts casting and attaches the controller
- * to the list. The options menu adds a cast button only when a cast context is available. Screen
+ * to the list. The options menu shows a cast button only when a cast context is available and the
+ * button could be connected; a failure in casting is logged and leaves the list usable. Screen
  * tracking sends intent extras about where the user came from to the controller.
  */
 package com.dralania.tenpercenthappier.view.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.TextView
 
@@ -36,6 +38,10 @@
 
     @BindView(R.id.recyclerView) lateinit var recyclerView: EpoxyRecyclerView
 
+    // Records failure rather than success, so that a menu built before casting has been tried
+    // still asks castManager.
+    private var castStartFailed = false
+
     override val statusBarAsNavigationColor = true
 
     override val layoutResourceId: Int
@@ -51,7 +57,7 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
 
-        castManager.init(this)
+        startCastingOrLog()
 
         recyclerView.setController(controller)
         // The last argument tells the controller whether the activity is being recreated from
@@ -61,10 +67,38 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_favorites, menu)
-        if (castManager.isCastContextAvailable) {
-            CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.castItem)
+        if (!connectCastButton(menu)) {
+            // An item that is not connected does nothing when tapped, so it is not shown.
+            menu.findItem(R.id.castItem)?.isVisible = false
         }
         return true
+    }
+
+    // Casting is optional here, so a failure to start it must not keep the list from showing.
+    private fun startCastingOrLog() {
+        try {
+            castManager.init(this)
+        } catch (e: RuntimeException) {
+            castStartFailed = true
+            Log.e(TAG, "Could not start casting; showing favorites without it", e)
+        }
+    }
+
+    // Returns whether the cast item in the menu is connected and can be used.
+    private fun connectCastButton(menu: Menu): Boolean {
+        if (castStartFailed) {
+            return false
+        }
+        try {
+            if (!castManager.isCastContextAvailable) {
+                return false
+            }
+            CastButtonFactory.setUpMediaRouteButton(applicationContext, menu, R.id.castItem)
+            return true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not connect the cast button; hiding it", e)
+            return false
+        }
     }
 
     override fun hasDarkStatusBarText(): Boolean {
@@ -81,4 +115,8 @@
                 .add("origin", intent.getStringExtra("extra_source_origin"))
         controller.track(Screen.FAVORITES, properties.build())
     }
+
+    private companion object {
+        const val TAG = "FavoritesActivity"
+    }
 }
